The host can click only one view per run, because app.click takes a single name. Any screen that needs a field filled in, or a second tap such as a button in the dialog the first tap opens, can't be driven to its result. Let app.click take several steps separated by semicolons, in order: a bare name clicks that view, and name=text puts the text into that input field. Steps should reach only the screen and a dialog that is still showing. A step that can't be carried out should stop the run with a message naming it. A single name must keep working.

The click part of the run reads app.click, treats the whole value as one resource name, looks it up, clicks whatever view it finds and lets a second of looper time pass. After that the screen is printed. There is no way to say what happens next, so the report always shows the app at most one tap away from its starting state. A form that wants input before its button does anything, or a confirmation that takes a tap in the dialog, is out of reach.

Take the value agree;next. Under the present lines the whole string goes to getIdentifier, which knows no such name and returns 0. Neither the activity nor the latest dialog has a view for that id, so the !! throws a bare null pointer exception. With steps, agree is clicked, the looper runs for one second, then next is looked up and clicked, and another second passes before the screen is printed.

Typing needs a notation of its own, and the class comment already documents key=value;key=value for the extras. I use the same shape here: a step containing an equals sign types, and a step without one clicks. For code=a=b the split falls on the first equals sign, so the field named code ends up holding a=b. The step code= leaves the field empty, which is a useful thing to be able to ask for. Today either value is taken as an unknown name and ends in the same null pointer exception.

I considered a separate property for the text, applied before the click. That would cover one form with one button, but it fixes the order as all typing first and all clicking second. A tap that reveals a field, followed by typing into it, could not be expressed. Keeping both kinds of step in one ordered value avoids that, and it takes nothing away from existing use, since neither a semicolon nor an equals sign can be part of a valid id name.

The lookup has to happen afresh for each step, not once up front. A dialog that the first click opens does not exist until that click has run, so resolving every name beforehand would fail on exactly the case I want to support. Each step therefore searches the activity first and then the latest dialog, in the order used now, and waits its second before the next step begins. The wait applies to typing too, because a field's listener may well post work with a delay.

A sequence also makes the dismissed dialog matter. ShadowDialog.getLatestDialog keeps returning a dialog after it has closed, so a later step could click a button that is no longer in front of anyone and report the outcome as if it were real. I only search the dialog while isShowing is true, which is the same condition the printing below already applies. This does tighten the single click as well: a name found only in a closed dialog is clicked today and will stop the run instead.

With several steps a bare !! is no longer good enough, because it doesn't say which step went wrong. A missing view now fails through error with its name in the message, so a caller sees an IllegalStateException where there was a null pointer exception. Typing into something that is not an EditText fails the same way. I could accept any TextView, but then a mistaken name would quietly rewrite a label and the printed screen would show text the app never produced.

For existing callers the rest holds. An unset or empty property still means no step at all, since empty pieces are filtered out, and that also makes a trailing semicolon harmless. One plain name prints the same click line before the lookup, performs the same click and idles for the same one second. Typing announces itself with a line of its own, so the output reads as a record of the steps in order. Each extra step does move the simulated clock on by another second, so timers in the app may fire earlier in the report.

There are two limits I accept. Text can't contain a semicolon, because that ends the step. And every step acts on the activity the host built, even if a click starts another one; that started intent is reported, not followed. Following it would mean building a second activity in the middle of the run, which is a larger feature, so I state the restriction in the class comment. The README that comment points to probably describes app.click too and should be checked.

A test of this should pin down four things: a single name behaves as before, a click that opens a dialog can be followed by a click inside it, code=a=b leaves a=b in the field, and an unknown name or a label used as a field fails with that name in the message. A step aimed at a dialog closed by the step before it is worth a case as well, since that is the one place where the old lookup would have appeared to succeed.

@@ -2,8 +2,9 @@
  * Runs the app once inside a single JUnit test and reports what it shows as text on stdout. Two
  * local servers listen on the ports named in the app's analytics and socket URL resources, so the
  * app's network calls land in this process. The intent is built, completed and launched, the main
- * looper is drained, and the views, started intents and what the servers received are printed in
- * that order. The servers are stopped in the finally block, whatever the run throws.
+ * looper is drained, the clicks and typing asked for are played in turn, and the views, started
+ * intents and what the servers received are printed in that order. The servers are stopped in the
+ * finally block, whatever the run throws.
  */
 package host
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import localserver.LocalHttpServer
 import localserver.LocalWebSocketServer
@@ -30,8 +32,11 @@
  * The start command's host (see README): boots the app under Robolectric as Android starts it -
  * the application from the manifest, then the launcher, or what -Dapp.start names (an activity
  * class, or a URI for a VIEW intent, resolved by the manifest's filters) with the extras of
- * -Dapp.extras (key=value;key=value) - clicks the view -Dapp.click names (on the screen or its
- * dialog), if any, and prints the screen's views, its dialog's, and the intents the app starts. The app's log goes to stdout.
+ * -Dapp.extras (key=value;key=value) - takes the steps of -Dapp.click (name;name=text;name), if
+ * any, and prints the screen's views, its dialog's, and the intents the app starts. A bare name
+ * clicks that view and name=text puts the text into that input field, on the screen or in its
+ * showing dialog. Every step acts on the activity started here, not on one that a click opens.
+ * The app's log goes to stdout.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -84,15 +89,10 @@
             // Runs what the activity posted to the main looper while starting, so the printed
             // views are the settled ones.
             shadowOf(Looper.getMainLooper()).idle()
-            // getIdentifier returns 0 for an unknown name. The activity's view tree is searched
-            // first, then the latest dialog's, and the !! ends the run if neither has the view.
-            System.getProperty("app.click")?.takeIf { it.isNotEmpty() }?.let { name ->
-                val id = app.resources.getIdentifier(name, "id", app.packageName)
-                println("== click: $name")
-                (activity.findViewById(id) ?: ShadowDialog.getLatestDialog()?.findViewById<View>(id))!!.performClick()
-                // Lets what the click starts (an animation, a posted step) play out.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
+            // Steps are split on ';' and run in order. Each looks its view up only when its turn
+            // comes, so a step can use a dialog that the step before it opened.
+            System.getProperty("app.click").orEmpty().split(';').filter { it.isNotEmpty() }
+                .forEach { runStep(activity, it) }
             // "(finishing)" shows that the activity called finish while starting; what it started
             // is listed below.
             println("== screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
@@ -119,6 +119,40 @@
     }
 
     /**
+     * Takes one step of -Dapp.click: "name" clicks the view, "name=text" replaces what the input
+     * field holds. The split is on the first '=', so "code=a=b" leaves "a=b" in the field code,
+     * and "code=" empties it.
+     */
+    private fun runStep(activity: Activity, step: String) {
+        val name = step.substringBefore('=')
+        if (step.contains('=')) {
+            val text = step.substringAfter('=')
+            println("== type: $name \"$text\"")
+            // Only an input field takes text; a label would otherwise show what the app never set.
+            val field = findView(activity, name) as? EditText
+                ?: error("The view $name of app.click is not an input field")
+            field.setText(text)
+        } else {
+            println("== click: $name")
+            findView(activity, name).performClick()
+        }
+        // Lets what the step starts (an animation, a posted step) play out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Finds a view by its id name, first in the activity's view tree, then in the latest dialog's.
+     * A dismissed dialog stays the latest one, so it is searched only while it is showing.
+     */
+    private fun findView(activity: Activity, name: String): View {
+        // getIdentifier returns 0 for an unknown name, and no view is found for that.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return activity.findViewById<View>(id)
+            ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+            ?: error("No view $name of app.click on the screen or in a showing dialog")
+    }
+
+    /**
      * Prints one line per visible view, indented two more spaces per level, for example "TextView
      * #title "Hi"". A view that isn't VISIBLE is skipped together with its whole subtree.
      */
